When a posts page is opened from an intent and also has fragment arguments, every feed value missing from the arguments is reset to null, even if the intent supplied it. A hashtag set with putHashtagExtras is lost as soon as the arguments omit it, and the hashtag feed then searches and streams for nothing. Values supplied only by the intent should be kept, with arguments still taking priority.

onIntentReceived first reads feedType, title and hashtag from the intent extras. If the fragment also has arguments, it then assigns all six fields from the Bundle without checking. Bundle.getString and getStringArrayList return null for keys that are absent, so any value that came only from the intent is thrown away. The comment above that block even states this: "a value supplied only by the intent becomes null". That is the cause. The arguments are meant to override the intent, not to erase it.

Take an intent built with putHashtagExtras: feedType "hashtag", title "Cats", hashtag "cats". The fragment also has arguments that hold only feedType "hashtag" and title "Cats", as openFeed(hashtagFeedType, "Cats") would leave. Today hashtag ends up null. createListAdapter then passes null to statusSearchRequest, startStreaming asks for a hashtag stream on null, and the hashtag subclass builds its follow header from getHashtag(), which is null. With the fix, the arguments have no "hashtag" key, so hashtag stays "cats". If the arguments had held hashtag "dogs", the result would be "dogs" in both versions.

The fix keeps the "arguments win" rule but applies it per key: a field is taken from the arguments only when args.containsKey reports that key. I prefer containsKey to a null check on the value. An argument that is explicitly stored, even as null, is still a deliberate override, and all the open methods write every key they care about. The five string fields go through a small private static helper that returns the argument when the key is present and the current value otherwise. keywords is a list, so it gets the same containsKey check inline rather than a second helper. The outdated comment is rewritten to describe the new behaviour.

I am not widening what the intent path reads. keywords, instanceDomain and listId still come only from the arguments. That would be a separate change. There is one edge case. When onIntentReceived runs with a null intent and the arguments lack a key, the field now keeps whatever it held before instead of becoming null. This is harmless: each per-feed field is only consulted together with its matching feedType, and feedType and title are always written by every open method. When the intent is non-null, feedType, title and hashtag are still re-read from it first, exactly as now.

A test should pin down a few cases. An intent with feedType, title and hashtag plus arguments holding only feedType and title must end with getHashtag() returning the intent's tag. Arguments that carry their own hashtag must still override the intent's. A fragment with arguments and no intent must behave as it does today for every key it sets.

@@ -363,17 +363,27 @@
 
         // but don't crash if no args were provided
         if (args != null) {
-            // When arguments exist, every field is overwritten from them. Bundle.getString returns
-            // null for absent keys, so a value supplied only by the intent becomes null.
-            feedType = args.getString("feedType");
-            title = args.getString("title");
-            keywords = args.getStringArrayList("keywords");
-            hashtag = args.getString("hashtag");
-            instanceDomain = args.getString("instanceDomain");
-            listId = args.getString("listId");
+            // A field is overwritten only when the arguments carry its key, so a value supplied
+            // only by the intent (such as the hashtag from putHashtagExtras) is kept.
+            feedType = stringArgument(args, "feedType", feedType);
+            title = stringArgument(args, "title", title);
+            if (args.containsKey("keywords")) {
+                keywords = args.getStringArrayList("keywords");
+            }
+            hashtag = stringArgument(args, "hashtag", hashtag);
+            instanceDomain = stringArgument(args, "instanceDomain", instanceDomain);
+            listId = stringArgument(args, "listId", listId);
         }
 
         this.setTitle(title);
+    }
+
+    /**
+     * Returns the argument stored under key when the arguments contain it, even if it is null,
+     * and fallback otherwise.
+     */
+    private static String stringArgument(Bundle args, String key, String fallback) {
+        return args.containsKey(key) ? args.getString(key) : fallback;
     }
 
     public void openInstanceFeed(String title, String instanceDomain) {
